Tab usage reports from the P2P transaction history screen include entries that do not describe a choice the user made. When the screen is rebuilt on a tab other than the first, for example after a rotation, the restored tab is reported as if it had just been selected. When a tab has no title, the report carries the text "null". Both distort the usage figures. Only tabs selected after the screen has been restored, and which have a non-blank title, should be reported. Refreshing the tab strip, clearing search focus and hiding the keyboard should keep working as today.

The page listener registered at the end of onViewCreated does two jobs in onPageSelected. It reports the selected tab through uiEvent, and it tidies the screen by refreshing the strip, clearing focus from the search box and hiding the keyboard. The tidying is harmless whenever it runs. The report is a statement about what the user did, and the present code sends it without checking that the statement is true.

The first false statement comes from view recreation. The listener is added in onViewCreated, and the framework restores the saved view state after that callback. When an androidx ViewPager restores a saved page that differs from its current page, it dispatches onPageSelected to its listeners. LockableViewPager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass that inherits this behaviour, though that is worth confirming.

Take a user who is on the tab at position 2 and rotates the device. The new pager starts at position 0, then restores position 2, and the listener receives onPageSelected(2). The present lines set the type property to that tab's title and call sendReport, although nobody touched a tab. A user who stays on position 0 produces no such call, because the restored page equals the current one, so the figures are inflated only for the later tabs.

The second false statement comes from the title expression. The listener evaluates adapter?.getPageTitle(position).toString(), and toString on a null value in Kotlin gives the four-letter text "null". A PagerAdapter is allowed to return null from getPageTitle, and the safe call also gives null when the adapter field is empty. In either case the report goes out with a type that looks like a real tab name. The existing comment describes this outcome but does nothing to prevent it.

Both cases have the same remedy: decide whether there is a real selection to describe before touching uiEvent. For restoration, the natural boundary is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it also calls it when there was no saved state. Reporting can therefore start at that point on every path, including the very first opening of the screen.

I considered registering the listener in onViewStateRestored instead of in onViewCreated. That would silence the false report, but it would also drop the refreshTabs call that a restored selection triggers today. The strip might then show the wrong tab as selected. I prefer to keep the listener in place from onViewCreated and to withhold only the report.

I also considered testing savedInstanceState for null in onViewCreated. That misses a fragment whose view is destroyed and recreated while the instance survives, as happens on the back stack: the view state comes back although the bundle can be null. It would also require guessing how many callbacks to ignore, and a restored first tab produces none. Ignoring one callback would then swallow the user's first genuine selection.

The state that says whether reporting has started belongs to one view, not to the whole fragment. A Boolean on the fragment would have to be reset for every new view, and a forgotten reset would bring the fault back after a return from the back stack. I therefore turn the anonymous listener into an inner class, TabSelectionListener, which holds its own reportingEnabled value and starts with it false. Each onViewCreated creates a fresh instance, so the reset happens by construction.

The fragment needs a reference to that listener so that onViewStateRestored can call enableReporting on it. The reference is nullable and is cleared in onDestroyView, since the listener serves only the view that is going away. I do not also remove the listener from the pager, because the pager is discarded together with that view.

With the new lines, the rotation example runs differently. The listener is created with reportingEnabled false, the pager restores position 2, and onPageSelected(2) skips the report but still refreshes the strip, clears search focus and hides the keyboard. onViewStateRestored then enables reporting. If the user next taps the tab at position 1, onPageSelected(1) sends one report with that tab's title, just as it would today.

For the title, a small reportTab function reads adapter?.getPageTitle(position) and returns early when isNullOrBlank is true. With a null title, the present code sends a report of type "null", and the new code sends nothing. A title made only of spaces is sent as it stands today and is also skipped, because it identifies no tab. Any other title goes to setTypeProperty with its text untouched; I do not trim it, since whoever reads the reports may match on the exact string.

Skipping the report is better than sending a substitute such as the position number. A substitute would introduce a new kind of value into the type property, and whatever consumes the reports probably does not expect one. Because setTypeProperty is not called either, uiEvent keeps no misleading value from a skipped selection. The early return sits inside reportTab, so a missing title never stops the strip refresh, the focus change or the keyboard call that follow.

Nothing changes for the classes that hold this fragment. FragmentCloseObserver still calls closeScreen, and P2PSearchObserver still reaches the search box through requireView; neither touches the listener. The callbacks onPageScrolled and onPageScrollStateChanged remain empty. The header comment says that each selected tab title is reported, which becomes false, so it has to state the two exceptions.

A test should pin down four things. Recreating the screen on a later tab sends no report, and a selection made afterwards sends exactly one with the right title. A null or blank title sends nothing but still clears the search focus. A first opening with no saved state reports the first tab change, which guards against reporting never being enabled. Destroying and recreating the view on the same fragment instance should behave like the rotation case, because that is where state kept on the fragment would go wrong.

@@ -3,7 +3,9 @@
  * with a SlidingTabLayout strip above it, all sharing this fragment's P2PTransactionViewModel.
  * onCreateView binds the view model and theme to the layout and creates the reporting events.
  * onViewCreated then wires the pager, styles the tab strip from the theme and adds a page listener
- * that reports each selected tab title. onViewModelReady attaches observers for back navigation,
+ * that reports the title of each tab selected once the view state is restored. A tab that the pager
+ * only restores, or one without a title, is not reported.
+ * onViewModelReady attaches observers for back navigation,
  * search, clearing and API results, and hands each of them this fragment.
  */
 package com.aldania.core.features.transactions.expanded
@@ -38,6 +40,11 @@
      */
     private var tabIndex: Int = 1
     private var adapter: P2PTransactionHistoryAdapter? = null
+    /**
+     * The page listener of the current view, or null while there is no view. It is kept so that
+     * onViewStateRestored can tell it when to start reporting.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
     lateinit var fragmentRecentActivityBinding: FragmentRecentActivityBinding
     /**
      * Read once when the fragment is constructed; a null current value gives a null theme, and the
@@ -79,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener serves only the view that is going away; the next view gets its own.
+        tabSelectionListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,30 +136,19 @@
 
         setHasOptionsMenu(true)
 
+        // Each view gets a new listener, which reports nothing until onViewStateRestored. It is
+        // added here already, so that a restored tab still refreshes the strip.
+        val selectionListener = TabSelectionListener()
+        tabSelectionListener = selectionListener
         requireView().findViewById<LockableViewPager>(R.id.viewpager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // If adapter is null, the safe call gives null and toString reports the text
-                    // "null".
-                    uiEvent.setTypeProperty(adapter?.getPageTitle(position).toString())
-                    uiEvent.sendReport()
-                    requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip).refreshTabs()
-                    // Clearing focus from the search box and hiding the keyboard keeps the
-                    // keyboard from staying open across a tab switch.
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_transactions_search).clearFocus()
-                    hideKeyboard()
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            .addOnPageChangeListener(selectionListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so later selections are real tab switches.
+        // This is also called when there was no saved state, so reporting always starts.
+        tabSelectionListener?.enableReporting()
     }
 
     override fun isHomeAsUpEnabled(): Boolean {
@@ -171,4 +169,49 @@
         viewModel.searchClearedEvent.observe(this, FragmentCloseObserver(this))
         viewModel.transactionsResult.observe(this, P2PApiResultObserver(this))
     }
+
+    /**
+     * Handles the page changes of one view. The pager also calls onPageSelected while it restores
+     * its saved page, so reporting stays off until enableReporting is called.
+     */
+    private inner class TabSelectionListener : ViewPager.OnPageChangeListener {
+
+        private var reportingEnabled = false
+
+        /** Starts reporting selections; called once the view state has been restored. */
+        fun enableReporting() {
+            reportingEnabled = true
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (reportingEnabled) {
+                reportTab(position)
+            }
+            requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip).refreshTabs()
+            // Clearing focus from the search box and hiding the keyboard keeps the
+            // keyboard from staying open across a tab switch.
+            requireView().findViewById<AppCompatEditText>(R.id.edit_transactions_search).clearFocus()
+            hideKeyboard()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        /** Reports the tab at the given position, unless it has no title to identify it by. */
+        private fun reportTab(position: Int) {
+            val title = adapter?.getPageTitle(position)
+            if (title.isNullOrBlank()) {
+                return
+            }
+            uiEvent.setTypeProperty(title.toString())
+            uiEvent.sendReport()
+        }
+    }
 }
